MandalaClient declares every call in one interface: buildings, rooms, interest properties, search conditions, map search and flood hazard, plus the three values that identify the client. Code that only needs, say, the towns of a city must still depend on all of it, and a test fake for that code has to implement every unrelated member. Let callers depend on just the property calls, just the search-condition calls or just the map calls. MandalaClient must stay the full client, with the same signatures and declared exceptions, so existing callers and implementers compile and behave as before.

MandalaClient is a single flat interface. It opens with deviceType, oemId and appVersion, goes straight into getBuildings, and then carries on through the search-condition calls, getFloodHazardMap, getInterestProperties, getMapSearch and getRooms. Nothing in the type system says which of these belong together. The header comment lists the kinds of data, but that is prose, and no caller can use it as a parameter type.

The cost falls on whoever needs only a little of the interface. A class that turns a cityId into a list of towns needs getConditionTowns and perhaps the other condition calls. Today the only abstraction it can ask for is MandalaClient, so its constructor claims an interest in rooms, flood hazard maps and the app version too. A reader cannot tell from the signature what the class really uses, and the compiler does not stop it from reaching for something unrelated later.

Tests show the problem most concretely. Suppose a test wants a fake that answers getConditionTowns for the cityId "13101". Under the present declaration, an object expression of type MandalaClient that overrides only the condition calls does not compile, because getBuildings, getRooms, getMapSearch, deviceType and the rest are still abstract. The author has to add stubs for all of them. With a separate condition interface, the same object compiles once the condition calls are overridden, and the stubs for rooms and maps disappear.

I therefore split the calls into three interfaces by what they fetch, and let MandalaClient extend all three. MandalaPropertyClient holds getBuildings, getBuildingsMeta, getInterestProperties and getRooms. MandalaConditionClient holds the calls whose names start with getCondition. MandalaMapClient holds getFloodHazardMap and getMapSearch. The names of the calls already suggest these boundaries, so I am not inventing a new vocabulary, only making the existing one usable as types.

The three identifying values stay on MandalaClient itself. Their comment says they are fixed for each client instance and that the interface only exposes them. They describe the client as a whole and not any one kind of data, so putting them into a group would force a condition fake to supply an appVersion that it has no use for. Giving them a fourth interface of their own seems unnecessary, since nothing in these declarations suggests that anybody wants them apart from the client.

I considered giving the calls default bodies that throw, so that a fake could override only what it needs. That would make small fakes possible, but it moves a compile-time check to run time. A real implementation that forgot getRooms would still compile and would fail only when somebody asked for rooms. It would also do nothing for production classes that want to state a narrow dependency. Splitting the interface keeps every member abstract and solves both halves of the problem.

Compatibility is the main constraint. MandalaClientImpl implements MandalaClient, and its overrides remain valid because an inherited abstract member is overridden in the same way as a declared one. MandalaRepositoryImpl keeps its client in a property of type MandalaClient and calls members from all three groups on it. Those calls still resolve through inheritance, so neither class has to change. Already compiled callers should also keep linking, since the JVM looks up interface methods in superinterfaces as well.

To keep that promise, I leave each signature exactly as it is, including parameter names and order, because callers may use named arguments. getInterestProperties still takes pkeys, hits, sort and addsRealtorInfo as strings, and its comment about formatting them moves along with it. A call with hits set to "20" passes the same string to the same implementation before and after. It is tempting to give that call a typed parameter object at the same time, but that is a different decision and would touch the implementation.

The exception declarations travel with the calls too. getInterestProperties, getRooms, getMapSearch and getFloodHazardMap are annotated with Throws for TimeoutException and stay so, while getConditionTowns has no such annotation and does not gain one here. Whether it should have one depends on what the implementation does on a timeout, which still has to be checked separately. Mixing that question into a structural change would make it harder to see that nothing else has moved.

Two calls have to change position. getInterestProperties sits between getFloodHazardMap and getMapSearch, and getRooms comes after getMapSearch, so both would otherwise land inside the map group. I move them up behind getBuildingsMeta. Declaration order means nothing to Kotlin callers. The one thing that could notice is code that uses reflection to read only the methods declared directly on MandalaClient. I think that is unlikely here, and a lookup that includes inherited methods still finds them.

All the interfaces stay in the same file and package. The groups are short, they share their imports, and together they describe one client, so keeping them side by side makes it easy to see where a new call belongs. The header comment gains a paragraph that names the groups and says why they exist, and each interface gets a brief comment of its own. What the header already says about credentials and request headers remains true, because credentials are still passed with every call.

Most of this is pinned down by the compiler. If MandalaClientImpl and MandalaRepositoryImpl build untouched, the full client still offers what it did. Beyond that, one useful test is a small fake of MandalaConditionClient that returns a prepared response for a cityId and is passed to a function that accepts only that interface. A second check is to assign a MandalaClient to a variable of each group type, which fails to compile if somebody later drops a group from the supertype list.

@@ -5,6 +5,10 @@
  * can serve requests made with different or refreshed credentials. MandalaRequestHeaders reads the
  * apiKey from MandalaClientImpl and the session token from the Credentials when it fills request
  * headers.
+ *
+ * The calls are grouped by what they fetch: MandalaPropertyClient, MandalaConditionClient and
+ * MandalaMapClient. MandalaClient combines the three groups, so code that needs only one of them
+ * can declare the narrower type and still be given the full client.
  */
 package jp.co.selvevan.kmm.data.mandala.infrastructure
 
@@ -31,7 +35,16 @@
 import jp.co.selvevan.kmm.data.mandala.entity.response.MasterTownsMandalaResponse
 import jp.co.selvevan.kmm.data.mandala.entity.response.RoomsMandalaResponse
 
-interface MandalaClient {
+/**
+ * The full client: every group of calls plus the values that identify the client instance.
+ *
+ * Declare this type where calls from more than one group, or the identifying values, are needed.
+ * Otherwise prefer the interface of the group.
+ */
+interface MandalaClient :
+    MandalaPropertyClient,
+    MandalaConditionClient,
+    MandalaMapClient {
 
     /**
      * These identifying values are fixed for each client instance; the interface only exposes them
@@ -42,6 +55,13 @@
     val oemId: String
 
     val appVersion: String
+
+}
+
+/**
+ * Calls that fetch buildings, building metadata, interest properties and rooms.
+ */
+interface MandalaPropertyClient {
 
     @Throws(TimeoutException::class)
     suspend fun getBuildings(
@@ -54,6 +74,30 @@
         credentials: Credentials,
         parameter: BuildingMetaMandalaParameter,
     ): BuildingMetaMandalaResponse
+
+    /**
+     * This call takes its query values as plain strings rather than a parameter object, so the
+     * caller must format them before passing them in.
+     */
+    @Throws(TimeoutException::class)
+    suspend fun getInterestProperties(
+        credentials: Credentials,
+        pkeys: String,
+        hits: String,
+        sort: String,
+        addsRealtorInfo: String,
+    ): InterestPropertiesMandalaResponse
+
+    @Throws(TimeoutException::class)
+    suspend fun getRooms(credentials: Credentials, parameter: RoomsMandalaParameter): RoomsMandalaResponse
+
+}
+
+/**
+ * Calls that fetch the data from which search conditions are built, such as cities, towns and
+ * line stations.
+ */
+interface MandalaConditionClient {
 
     @Throws(TimeoutException::class)
     suspend fun getConditionCategorizedMcf(
@@ -79,24 +123,18 @@
 
     suspend fun getConditionTowns(credentials: Credentials, cityId: String): MasterTownsMandalaResponse
 
+}
+
+/**
+ * Calls that fetch data for display on a map: search results and flood hazard.
+ */
+interface MandalaMapClient {
+
     @Throws(TimeoutException::class)
     suspend fun getFloodHazardMap(
         credentials: Credentials,
         parameter: FloodHazardMapMandalaParameter
     ): FloodHazardMapMandalaResponse
-
-    /**
-     * This call takes its query values as plain strings rather than a parameter object, so the
-     * caller must format them before passing them in.
-     */
-    @Throws(TimeoutException::class)
-    suspend fun getInterestProperties(
-        credentials: Credentials,
-        pkeys: String,
-        hits: String,
-        sort: String,
-        addsRealtorInfo: String,
-    ): InterestPropertiesMandalaResponse
 
     @Throws(TimeoutException::class)
     suspend fun getMapSearch(
@@ -104,7 +142,4 @@
         parameter: MapSearchMandalaParameter
     ): MapSearchMandalaResponse
 
-    @Throws(TimeoutException::class)
-    suspend fun getRooms(credentials: Credentials, parameter: RoomsMandalaParameter): RoomsMandalaResponse
-
 }
